Show cards only report a click when a finger is lifted on them. Pressing centre or enter on a D-pad, remote or keyboard does nothing, and neither does an accessibility click, because the card's click handler is empty. On touch screens the opposite problem occurs: lifting the finger fires the card even after it was dragged off the card, where Android would not count the gesture as a click. A card should open exactly when the platform reports a click on it, whatever the input method. Focus navigation should be able to land on it.

The render method sets up two listeners on every card. The click listener has an empty `onClick`; its comment says it exists only to make the view clickable, so that the view consumes ACTION_DOWN and keeps receiving the gesture. The real work happens in an `OnTouchListener`. On any event whose action is `MotionEvent.ACTION_UP` it calls `fireOnVtnCardClicked(mCardView, vtnCardData.getNavURL(), null)`, then returns false so the view's own touch handling still runs.

This design has two flaws, and both come from treating "finger lifted" as if it meant "clicked".

The first flaw concerns input that is not touch. A touch listener only ever sees `MotionEvent`s. When the card has focus and the user presses DPAD_CENTER or ENTER, the view's key handling calls `performClick()`. That call reaches the empty `onClick`, so nothing happens. Accessibility services also activate views through `performClick()`, so the card is dead to them as well. The layout is called a browse card, which suggests remote and D-pad navigation matter here. That makes this the more serious half of the problem.

The second flaw is that ACTION_UP arrives even when the gesture is not a click. Suppose the finger goes down on the card, slides beyond the card's bounds without the parent intercepting, and lifts. The card is still the touch target, so it receives ACTION_UP and the listener fires. The view's own `onTouchEvent` has already cleared the pressed state once the pointer left the bounds, so it would not perform a click. The same is true after a long press that a long-click listener consumed. The listener ignores both cases.

Under the current code, pressing D-pad centre on a focused card runs the empty `onClick` and fires nothing. A tap that starts on the card and ends outside it fires the card with its nav URL. Under the new code, the D-pad press calls `fireOnVtnCardClicked` with the card view and `vtnCardData.getNavURL()`. The drag-off tap fires nothing, because the view never performs a click.

The fix the code points to is to let the platform decide what a click is. I will move the `fireOnVtnCardClicked` call into `onClick` and drop the touch listener completely. Touch taps, key presses and accessibility actions all go through `performClick()`, so the card fires exactly once per real click. The touch rules that Android already applies, such as the bounds check, touch slop, cancellation and long-press consumption, then apply to the card as well.

I considered a middle path: keep the touch listener but add a check on the pointer coordinates against the view's bounds, and add a key listener for centre and enter. That would duplicate logic the framework already has, and it would still miss accessibility clicks. With both listeners in place, a D-pad press and a touch tap could also take different paths. Relying on `onClick` alone is smaller and correct by construction.

Removing the touch listener makes `MotionEvent` unused, so its import goes. The header comment says the card "reports taps"; that must now say clicks from any input method. The inline comments that describe the empty click listener and the ACTION_UP handling become false and need to be replaced. The callback arguments stay the same. The call still passes the card view, the nav URL and null, so whatever the grid adapter's subclass does in response receives the same values as before.

A click that only keys can produce is useless if focus navigation can never reach the card. `setOnClickListener` makes a view clickable but not focusable. Whether the inflated layout already marks the card focusable still has to be checked. I will call `setFocusable(true)` explicitly, which is harmless if the layout already does so. I will not set focusable-in-touch-mode, so touch behaviour does not change: a tap still clicks immediately instead of first taking focus. Recycled views also get the new listener on every render, and it refers to that render's `vtnCardData`, so a reused card reports the nav URL of the data it currently shows.

Tests should pin down five things. Calling `performClick()` on a rendered card must fire `fireOnVtnCardClicked` once with the data's nav URL. Dispatching DPAD_CENTER down and up to a focused card must do the same. A touch sequence of down inside the card, move far outside it, and up must fire nothing. A plain tap inside the card must still fire exactly once, so the change does not produce double reports. Data that is not a `VtnShowCardData` should still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a show card: inflates the browse-card layout, caches its image and title views in a
- * holder kept in the view tag, loads the poster with Glide behind a thumbnail, and reports taps
- * through fireOnVtnCardClicked with the card's navigation URL. Data that is not a VtnShowCardData
+ * holder kept in the view tag, loads the poster with Glide behind a thumbnail, makes the card
+ * focusable and reports every click on it (touch tap, D-pad or keyboard centre, accessibility
+ * action) through fireOnVtnCardClicked with the card's navigation URL. Data that is not a VtnShowCardData
  * leaves the view unchanged.
  */
 package com.jalnelin.theme.app.venus.model.show.card;
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,24 +65,17 @@
             // left-aligns it.
             cardViewViewHolder.title.setGravity(data instanceof VtnLoadMoreVideoData ? Gravity.CENTER : Gravity.LEFT);
 
-            // An empty click listener makes the view clickable, so it consumes ACTION_DOWN and
-            // keeps receiving the gesture through ACTION_UP.
+            // The card must be reachable by focus navigation so D-pad and keyboard users can
+            // activate it; focus in touch mode is left alone so a tap still clicks at once.
+            mCardView.setFocusable(true);
+
+            // Fires the card click with the nav URL whenever the view performs a click. Touch
+            // taps, D-pad or keyboard centre and accessibility actions all arrive here, and a
+            // touch that leaves the card or ends in a consumed long press never does.
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-
-            // Fires the card click on ACTION_UP with the nav URL, then returns false so the view's
-            // own touch handling still runs.
-            mCardView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        VtnShowCardData vtnCardData = ((VtnShowCardData) data);
-                        VtnShowCardRender.this.fireOnVtnCardClicked(mCardView, vtnCardData.getNavURL(), null);
-                    }
-                    return false;
+                    VtnShowCardRender.this.fireOnVtnCardClicked(mCardView, vtnCardData.getNavURL(), null);
                 }
             });
         }
